Pressing the VIP form's action button a second time while the first submission is still waiting for its response posts the same form again. That can mean duplicate registrations or updates and repeated result handling for one user action. The date and drop-down pickers also stay usable during that wait, so the form can change after its values have already been sent. While a submission is pending, further presses of the action button and picker requests from the form should be ignored. Once the request completes or fails, everything should behave as it does today, including allowing a retry.

Today a press of the action button goes straight into validation. For non-Normal members it calls isValid() on the adapter and, if that passes, calls submitMemberData. Normal members also need the agreement checkbox to be checked first. submitMemberData makes presentContainer visible and starts either registerVipMember or insertOrUpdateVipMember. The resulting subscription goes to addSubscription and is not kept anywhere else. So nothing in the fragment knows a request is in flight, and the next press repeats the whole path.

The visible progress container does not stop this. Its own comment says it is hidden by PresentStatusSubscriber once the registration response arrives, which means it stays up while the request is pending. Nothing in the click path checks it. The button was made unclickable in onCreateView, but it must be re-enabled somewhere for submission to work at all. Once it is, nothing turns it off again around a submission.

Take a member on the registration path who taps twice quickly. The first tap validates and posts a VipMemberPostData built from the form values, 630 and the helper's card id, subscribed with a PresentStatusSubscriber. The second tap finds the form still valid and posts an identical registration with a second PresentStatusSubscriber. PresentStatusSubscriber2 and PresentStatusSubscriber3 both hand their status to updatePresentStatus, so each response probably triggers its own result handling. The insert/update path has the same problem with two ReturnCodeSubscriber6 instances.

I want the pending state to come from the request itself, not from a flag I would have to clear in every subscriber. Those subscribers live in other classes and have success and error paths I would have to keep in sync. Instead I keep the Subscription that subscribe(...) already returns in a new field and still pass it to addSubscription. A small private isSubmitting() reports true while that subscription exists and is not unsubscribed. I expect RxJava's subscribe with a Subscriber to unsubscribe once onCompleted or onError has run. If the fragment's subscriptions are released, that unsubscribes it too. So isSubmitting() falls back to false in every way the request can end, with no help from outside. This needs an import of rx.Subscription. The return type of the existing subscribe calls is probably already that type, since addSubscription accepts it.

I considered two alternatives. One was using presentContainer's visibility as the flag. But its comment only promises that it is hidden for registration, and on an error path it may well stay visible, which would lock the button for good. The other was calling setClickable(false) on the button around the request. That still leaves the question of who turns it back on, and the answer would again lie in the subscribers.

The check goes at the top of the action-button case, before any validation. A dropped press then shows no error dialog and no agreement prompt, which matters because the form could be mid-flight and still valid. The comment above that case currently says every path validates first. That is no longer true, so it needs to say that a press during a pending submission is dropped at once. I do not add a second check inside submitMemberData. It is private and only reached from this one case, and the guard there already covers it.

Both EventBus handlers get the same guard. Opening a date picker or a drop-down while the request is pending would let the user change a field whose old value is already on its way. On the registration path, the response handling probably closes the screen right after, so that change would simply be lost. In the date handler the guard comes first, so neither the picker nor the birthday-restriction dialog opens. In the drop-down handler I keep setFocusable(false) ahead of the guard, so the tapped view still does not take focus and pull up the keyboard. Only the dialog itself is skipped. The status-text link is not part of the form and stays as it is. So does showDatePicker, which DatePickerClickListener calls from a dialog that can only have been opened before a submission started.

Edge cases: before the first submission the field is null, so isSubmitting() is false and behaviour is unchanged. A request that fails releases its subscription, so the next press validates and submits again, and a retry works. If an observable completes synchronously inside subscribe, the stored subscription is already unsubscribed, and nothing is blocked. The field is written again on every submission, so it always describes the latest request.

Under the new lines, the double tap goes differently. The first tap posts one registration and stores its subscription. The second tap returns immediately, because isSubmitting() is true, so there is exactly one request and one result. A tap on a birthday field during that wait opens nothing. After an error response the same tap opens the picker as before.

A test should pin down three things. A second action-button press during a pending request starts no second call and shows no dialog. A press after the request completes or errors is validated and submitted normally. Date-picker and drop-down events during a pending request open nothing, while the drop-down's view is still made non-focusable.

@@ -34,6 +34,8 @@
 import com.torlanix.event.MemberzoneSettingShowDialogEvent;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import rx.Subscription;
+
 /**
  * Fragment for filling in and submitting the VIP member form.
  *
@@ -62,6 +64,13 @@
      * registration response arrives.
      */
     FrameLayout presentContainer;
+    /**
+     * The request started by the latest submitMemberData call. It counts as pending until it is
+     * unsubscribed, which happens when the request completes or fails, or when the fragment's
+     * subscriptions are released. While it is pending, action-button presses and picker events
+     * from the form are ignored, so the same form is not posted twice or changed mid-request.
+     */
+    private Subscription submitSubscription;
     private RelativeLayout contentLayout;
     private TextView memberTypeText;
     /**
@@ -232,10 +241,15 @@
                 targetActivityNavigator.extras = extras;
                 targetActivityNavigator.launch(activity);
                 break;
-            // Every path validates the form first, and a null adapter counts as invalid, which
-            // leads to showErrorDialog. Normal members must also have the agreement checkbox
-            // checked; otherwise string_15 is shown and nothing is submitted.
+            // A press while an earlier submission is still pending is dropped at once, so the form
+            // is neither validated nor posted again. Every other press validates the form first,
+            // and a null adapter counts as invalid, which leads to showErrorDialog. Normal members
+            // must also have the agreement checkbox checked; otherwise string_15 is shown and
+            // nothing is submitted.
             case R.id.memberzone_action_button:
+                if (isSubmitting()) {
+                    return;
+                }
                 boolean isEnabled;
                 if (!isNormalMember()) {
                     VipMemberListView vipMemberListView = this.memberCardView;
@@ -315,14 +329,32 @@
         // same post data from the form values and the helper's card id.
         if (!this.preferences.preferences.getString("com.login.member.typedef", "").equalsIgnoreCase(MemberLevel.LocationVip.label) && KeyValueLookup.hasNinthKey()) {
             VipMemberListView vipMemberListView = this.memberCardView;
-            addSubscription(TorlaNixApiClient.registerVipMember(new VipMemberPostData(vipMemberListView.adapter.getFormValues(), 630, vipMemberListView.helper.getCardId())).subscribe(new PresentStatusSubscriber(this)));
+            // Each request is kept as well as added to the fragment's subscriptions, so
+            // isSubmitting can tell whether it is still pending.
+            this.submitSubscription = TorlaNixApiClient.registerVipMember(new VipMemberPostData(vipMemberListView.adapter.getFormValues(), 630, vipMemberListView.helper.getCardId())).subscribe(new PresentStatusSubscriber(this));
+            addSubscription(this.submitSubscription);
             return;
         }
         VipMemberListView vipMemberListView2 = this.memberCardView;
-        addSubscription(TorlaNixApiClient.insertOrUpdateVipMember(new VipMemberPostData(vipMemberListView2.adapter.getFormValues(), 630, vipMemberListView2.helper.getCardId())).subscribe(new ReturnCodeSubscriber6(this)));
+        this.submitSubscription = TorlaNixApiClient.insertOrUpdateVipMember(new VipMemberPostData(vipMemberListView2.adapter.getFormValues(), 630, vipMemberListView2.helper.getCardId())).subscribe(new ReturnCodeSubscriber6(this));
+        addSubscription(this.submitSubscription);
+    }
+
+    /**
+     * Checks whether the request started by the latest submitMemberData call is still pending.
+     *
+     * @return {@code true} until that request has completed, failed or been unsubscribed.
+     */
+    private boolean isSubmitting() {
+        return this.submitSubscription != null && !this.submitSubscription.isUnsubscribed();
     }
 
     public void onEventMainThread(MemberzoneSettingDatePickerEvent event) {
+        // Ignored while a submission is pending, so the form cannot change under a request that
+        // already carries its values.
+        if (isSubmitting()) {
+            return;
+        }
         // A birthday field for a member whose stored type is non-empty and not Normal gets an
         // explanatory dialog with DatePickerClickListener instead of the picker. Every other event
         // opens the picker directly.
@@ -379,6 +411,11 @@
         // receives the choice, and this fragment is passed as the dialog click listener, whose
         // onClick does nothing.
         event.getView().setFocusable(false);
+        // The view is still made non-focusable, but no drop-down opens while a submission is
+        // pending.
+        if (isSubmitting()) {
+            return;
+        }
         new VipKeyInDropDownDialog().show(getActivity(), event, new LocationFieldListener(this), this);
     }
 
